The spec popup on the product detail page treats sold-out specs like any other. A spec with zero stock looks the same as the rest and is even selected by default when it comes first. The popup then shows "库存0件" with a quantity of 1, and confirming sends that spec to the cart or to ordering anyway. When every spec is sold out, the page gives no sign of it. Sold-out specs should look sold out and not be selectable, and the default should be the first spec that has stock. A product with nothing in stock should say so instead of letting the buyer try.

Today the spec popup is built once inside showPopwindows. It makes one chip per entry of subGoodModelList, paints the chip at index 0 red and every other chip grey, and then calls selectGuige(0). selectGuige sets model to the chosen spec, shows its image, "库存" plus the amount plus "件", and its price, and resets goodsNum and the quantity text to 1. Nothing along this path looks at amount. A spec with amount 0 is drawn, selectable and selected exactly like one with stock.

That is a real gap, because the rest of the flow trusts model. dialog_add refuses to go past model.amount, but dialog_del and the default quantity both start at 1. Nothing stops the confirm button from calling addCart or prepareSubmitOrder with goodsNum 1 for a spec whose stock is 0. After the first open model is never null again, so a second tap on add_cart or buy_submit goes straight to addCart or prepareSubmitOrder with that sold-out spec. The buyer only learns from the server's reply that the item is unavailable, if the server rejects it at all.

Take specs [红 with amount 0, 蓝 with amount 5] and a tap on add_cart. Today the popup opens with 红 marked red, the count reads "库存0件" and the quantity reads "1". Confirming calls addCart with 红's subGoodsId and quantity "1". After the change, the 红 chip reads "红(缺货)", is struck through, stays grey and is disabled. 蓝 is marked red and selected, with "库存5件". Confirming adds one 蓝.

The fix belongs in the popup's presentation, because that is where the buyer picks a spec. Sold-out specs should still be listed, since hiding them would make the spec list change from product to product in a confusing way. They should clearly read as unavailable and ignore taps. I add a small helper that returns the index of the first spec with amount above zero, or -1 when there is none. The popup uses that index as its default selection in place of the hard-coded 0.

The chip styling is currently written out twice, once when the chips are created and once in the tap listener that repaints them all. A third state would make both copies longer, so I move the styling into one helper. It takes the chip, its spec and whether it is selected. A sold-out chip gets the grey frame and grey text, the attrValue with "(缺货)" after it, a strike-through paint flag and setEnabled(false). An in-stock chip gets red_kuang and child_title when selected, and gray_kuang and gray_text otherwise. These are the same resources the current lines use, so in-stock chips look exactly as they do now.

I use the strike-through paint flag and the text suffix instead of changing the view's alpha or adding new drawables. That needs only android.graphics.Paint, which has to be imported, together with the resources the file already uses. The helper sets the full text from attrValue each time instead of appending, so repainting a sold-out chip on every tap does not stack suffixes. The chip text is only for display. The attrValue stored on the model, which later goes into ShopCart_goods, is untouched.

A disabled TextView does not deliver clicks, so setEnabled(false) already blocks selection. I still add an early return in the listener when the tapped spec's amount is below 1, so selection cannot land on a sold-out spec even if the view were clicked programmatically. Using "below 1" instead of "equal to 0" also treats a negative amount from the server as sold out.

The case where every spec is sold out needs its own handling, because there is nothing sensible to select. In that case the popup selects nothing, model stays null, and a second helper fills the header. It shows the product's first image if there is one, "库存0件" as the count, "已售罄" where the price would be, and "0" as the quantity. The existing checks already behave well with a null model. The confirm button requires model != null before acting, so it only closes the popup. The plus button shows "库存不足" because of its model == null test. goodsNum stays at its field default and is never sent, because no path reaches addCart or prepareSubmitOrder without a model.

On the page itself, add_cart and buy_submit currently check login and then open the popup when model is null. For a fully sold-out product that would mean asking the buyer to log in only to show a popup where nothing can be picked. So these two buttons first check whether the list is non-empty and has no in-stock spec. If so, they show "该商品已售罄" and stop. An empty list keeps today's behaviour: the popup path shows "暂无数据". The spec row, shop_detail_style, still opens the popup whenever the spec list is non-empty, so the buyer can see which specs exist even when all are sold out.

After the spec list is parsed in getData, a fully sold-out product also gets "  已售罄" appended to the price text already shown in shop_detail_price. That way the state is visible before anything is tapped. This happens only when the list is non-empty and has no stock, so products with stock, and products whose spec list is empty, keep exactly the price text they show today.

Several comments now describe the old behaviour and have to change. The field comment on model says it defaults to the first spec. The comment before selectGuige(0) says model is never null after the first open, which no longer holds when all specs are sold out. The chip-loop comment should mention that a sold-out chip ignores taps. The spec-parsing comment gets a sentence about the sold-out marker. The onClick comment about storing pendingId is still accurate, because in-stock products follow the same path.

Take a second example, specs [S with amount 0, M with amount 0]. Today a tap on buy_submit asks for a login if needed, opens the popup with S selected and "库存0件" showing, and confirming calls prepareSubmitOrder with S and quantity 1. After the change, the price line reads "￥" plus the price plus "  已售罄". A tap on buy_submit only shows "该商品已售罄", with no login prompt and no popup. Tapping the spec row opens the popup with two struck-through, disabled chips, "库存0件" and "已售罄" in the header and "0" as the quantity. The confirm button just closes it.

A test should pin down several things. With [0, 5] the default selection is index 1, and tapping index 0 leaves model unchanged. With all amounts 0, model stays null after the popup opens, and the add and buy buttons produce the sold-out toast without a login prompt. With an empty list, the "暂无数据" toast is unchanged. With all specs in stock, the chips, default selection and price text are identical to today's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,7 +69,7 @@
 	private String collectionId = "";
 	private List<String> images = new ArrayList<String>();
 	private List<SubGoodModel> subGoodModelList = new ArrayList<SubGoodModel>();
-	/** 选中的规格，打开规格弹窗后默认第一个 */
+	/** 选中的规格，打开规格弹窗后默认第一个有库存的，全部无库存时为空 */
 	private SubGoodModel model;
 	/**
 	 * Quantity sent to the cart or the order. The popup's plus and minus buttons change it, and it
@@ -268,6 +269,11 @@
 						subgoods.amount = subgoodsjson.getInt("amount");
 						subGoodModelList.add(subgoods);
 					}
+					// When every spec is out of stock the price line says so, so the buyer knows
+					// before tapping anything. Products without specs keep the plain price.
+					if (!subGoodModelList.isEmpty() && firstInStockIndex() < 0) {
+						shop_detail_price.setText(shop_detail_price.getText() + "  已售罄");
+					}
 				} catch (Exception e) {
 					ToastUtil.mackToastSHORT("数据解析异常", ShopDetail.this);
 					e.printStackTrace();
@@ -441,8 +447,12 @@
 			dialog_name.setText(goodsName);
 			WordWrapView wordwrapviwe = (WordWrapView) popView.findViewById(R.id.guige_contanner);
 			final List<TextView> guigeTextList = new ArrayList<TextView>();
+			// The first spec that still has stock is selected by default. Sold-out specs are
+			// listed too so the buyer sees them, but they can't be chosen.
+			int firstIndex = firstInStockIndex();
 			// One chip per spec, with its index as the tag. For example, tapping the third chip
-			// (tag "2") selects subGoodModelList.get(2) and marks only that chip red.
+			// (tag "2") selects subGoodModelList.get(2) and marks only that chip red, unless that
+			// spec is sold out, in which case the chip is disabled and the tap is ignored.
 			for (int j = 0; j < subGoodModelList.size(); j++) {
 				TextView guigetext = new TextView(this);
 				guigetext.setTag(j + "");
@@ -454,32 +464,28 @@
 					@Override
 					public void onClick(View v) {
 						int index = Integer.valueOf(v.getTag().toString());
+						if (subGoodModelList.get(index).amount < 1) {
+							return;
+						}
 						selectGuige(index);
 						for (int i = 0; i < guigeTextList.size(); i++) {
-							TextView text = guigeTextList.get(i);
-							if (i == index) {
-								text.setBackgroundResource(R.drawable.red_kuang);
-								text.setTextColor(getResources().getColor(R.color.child_title));
-							} else {
-								text.setBackgroundResource(R.drawable.gray_kuang);
-								text.setTextColor(getResources().getColor(R.color.gray_text));
-							}
+							styleGuigeText(guigeTextList.get(i), subGoodModelList.get(i), i == index);
 						}
 					}
 				});
-				if (j == 0) {
-					guigetext.setBackgroundResource(R.drawable.red_kuang);
-					guigetext.setTextColor(getResources().getColor(R.color.child_title));
-				} else {
-					guigetext.setBackgroundResource(R.drawable.gray_kuang);
-					guigetext.setTextColor(getResources().getColor(R.color.gray_text));
-				}
+				styleGuigeText(guigetext, subGoodModelList.get(j), j == firstIndex);
 				wordwrapviwe.addView(guigetext);
 				guigeTextList.add(guigetext);
 			}
-			// The first spec is selected before the popup is first shown, so model is no longer
-			// null after the first open.
-			selectGuige(0);
+			if (firstIndex >= 0) {
+				// The first in-stock spec is selected before the popup is first shown, so model
+				// is no longer null after the first open.
+				selectGuige(firstIndex);
+			} else {
+				// Every spec is sold out: nothing is selected and model stays null, so confirming
+				// only closes the popup and the plus button shows the stock toast.
+				showSoldOut();
+			}
 			goods_pop = new PopupWindow(popView);
 			// Focus and outside touches are off. Closing is done through the popup's own views,
 			// dialog_context1 and dialog_close.
@@ -512,6 +518,51 @@
 		dialog_price.setText("1");
 	}
 
+	/**
+	 * 所有规格都没有库存：显示商品图片，库存0，标为已售罄，数量为0
+	 */
+	private void showSoldOut() {
+		model = null;
+		if (!"".equals(imgurl)) {
+			mImageLoader.display(dialog_icon, imgurl, false);
+		}
+		dialog_count.setText("库存0件");
+		dialog_style.setText("已售罄");
+		dialog_price.setText("0");
+	}
+
+	/**
+	 * 第一个有库存的规格的位置，全部无库存时为-1
+	 */
+	private int firstInStockIndex() {
+		for (int i = 0; i < subGoodModelList.size(); i++) {
+			if (subGoodModelList.get(i).amount > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 规格标签的样式：选中红框，可选灰框，无库存灰框加删除线且不可点
+	 */
+	private void styleGuigeText(TextView text, SubGoodModel sub, boolean selected) {
+		if (sub.amount < 1) {
+			// The text is rebuilt from attrValue each time, so repainting never stacks the mark.
+			text.setText(sub.attrValue + "(缺货)");
+			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			text.setEnabled(false);
+			text.setBackgroundResource(R.drawable.gray_kuang);
+			text.setTextColor(getResources().getColor(R.color.gray_text));
+		} else if (selected) {
+			text.setBackgroundResource(R.drawable.red_kuang);
+			text.setTextColor(getResources().getColor(R.color.child_title));
+		} else {
+			text.setBackgroundResource(R.drawable.gray_kuang);
+			text.setTextColor(getResources().getColor(R.color.gray_text));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -522,6 +573,12 @@
 			break;
 		case R.id.add_cart:
 		case R.id.buy_submit:
+			// A product whose specs are all sold out can't be added or bought, so the tap only
+			// explains why instead of asking for a login or opening the popup.
+			if (!subGoodModelList.isEmpty() && firstInStockIndex() < 0) {
+				ToastUtil.mackToastSHORT("该商品已售罄", getApplicationContext());
+				break;
+			}
 			if (judeLogin()) {
 				// With no spec chosen yet, the tapped button's id is kept so the confirm button
 				// can finish the same action.
